Preloaded ads can be missed by the callers they are meant for. While a preload returns its ad, the queue is briefly empty although an ad exists, so a load waiting behind it can send a second request. A preload that finds a queued ad also opens such a gap. A preloaded ad should be available to whoever is next in line, and a preload should leave an already queued ad in place and request nothing more, even after waiting for another preload. A waiting load must not fail because a queued ad vanished, and a preload that receives no entry should report a failure result rather than throw.

I start from what preloadAd promises: after it succeeds, an ad sits in the queue for the next loadAd. Today it is a wrapper around loadAd. It calls loadAd, which removes a queued entry or requests a new one, and then hands the entry to addAd. Everything loadAd does about the permit is finished by the time addAd runs, and that is the root of the problem.

The order matters because loadAd releases the semaphore before it leaves its withContext block, and preloadAd only queues the ad after that. A second caller suspended in semaphore.acquire() becomes runnable at the release. It then looks at ads.size, and whether it sees the preloaded ad depends on which coroutine gets ahead. The preloading one still has to come back out of withContext, so the waiter probably often wins and sees an empty queue. The comment above the acquire says the queue is checked again because it may have been filled in the meantime, but for a preload nothing guarantees that it has been.

Take an empty queue and a timeout of 5000. A preload starts at 0 ms and its ad arrives at 800 ms; a load arrives at 300 ms and waits for the permit. Under the present lines the permit is released at about 800 ms, the load can find size 0, and it calls requestAd a second time. If that request gets no answer, the load fails near 5800 ms while the preloaded ad sits unused in the queue. With the new order the ad is queued before the permit is released, so the load's takeAd returns it at about 800 ms and no second request goes out, unless a newcomer takes the ad first.

The same gap exists without any request. Suppose the queue holds one fresh ad and a preload comes in. It takes the ad out through takeAd and puts it back with addAd a moment later. A loadAd that looks in between gets null, goes on to the semaphore and may request an ad it does not need. A preload has no reason to remove anything, so it should only look at the head. I add a private peekAd next to takeAd, synchronized in the same way and evicting expired entries first, so both see the same notion of a usable ad.

One alternative is to keep preloadAd as a wrapper and take the permit around the whole of it. That deadlocks, because loadAd acquires the same one-permit semaphore and it is not reentrant. Passing a flag to loadAd would work but would put two policies into one public function. I prefer to separate what differs from what is shared: both callers take a turn under the permit with the same events, and they differ only in how they get an ad during that turn. So takeTurn holds the permit and does the timing, awaitAd does the request with its timeout, and loadAd and preloadAd each supply a short block.

In that block loadAd uses takeAd and falls back to awaitAd, while preloadAd uses peekAd and falls back to awaitAd followed by addAd. Since addAd runs inside the block, it is complete before withPermit gives the permit back. addAd takes only the object's monitor and never the semaphore, so calling it there cannot block on the permit. ViewAdLoader already calls addAd on its own for an entry that arrives once its continuation is no longer active, and that path keeps working because addAd itself does not change.

The second check in loadAd needs care too. At present it reads ads.size and then calls takeAd()!!, which are two separate steps. A newcomer on the fast path can take the last ad between them, or the entry can be evicted as expired, and the waiter then ends with a NullPointerException wrapped in LoadResult.Failure. Queuing before the release makes a filled queue at this point more common, so I do not want to leave that in place. A single takeAd() with an elvis fallback to awaitAd turns the lost race into an ordinary request.

Two overlapping preloads on an empty queue also behave differently. Today the second can send its own request and leave two ads queued, whereas a second preload started later just takes and returns the one that is there. With the new check it finds the first preload's ad after waiting and returns it, so overlapping and successive preloads agree. It still logs ad_request and, on success, the same event as before, because takeTurn logs around the block just as the present code logs around its queue check.

A null entry is an odd case. The continuation type allows it, and today preloadAd then throws from the cast to TimedEntry. In the new block the non-null assertion fails inside the try, so the caller gets a LoadResult.Failure like any other failed request. For loadAd a null from requestAd still comes back as a Success holding null; I leave that alone.

Two side effects are worth having. withPermit releases the permit even if something throws outside the try, such as the event logging, where the explicit release at the end would be skipped. And if the preloading caller is cancelled just after its ad arrived, the ad is already queued, while today the return from withContext can throw and the entry is lost. The public signatures stay the same, which matters because ResumableCall calls fetchAd, and that goes through preloadAd.

A test needs a small subclass whose requestAd counts its calls and keeps the continuation. The main case starts a preload, then a load, resumes the single continuation and expects both to succeed with the same entry, one call counted and an empty queue. A second starts two preloads and expects one call and one queued entry. A third puts an entry in the queue, preloads and checks that nothing is requested and the entry is still there. A last one resumes a preload with null and expects a failure result, followed by another load that can still get its turn.

@@ -2,7 +2,8 @@
  * Serves timestamped ad entries from a queue and asks the subclass for a new ad when the queue is
  * empty. loadAd uses a queued entry if one is left. Otherwise it lets one request run at a time
  * through a one-permit semaphore and waits for requestAd within the timeout, logging timing
- * events. preloadAd puts a successful result back into the queue.
+ * events. preloadAd leaves a queued entry where it is, and puts a newly requested one into the
+ * queue before the next waiting caller gets its turn.
  */
 package app.ads2
 
@@ -13,11 +14,16 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import util.AppHelper
 import java.util.concurrent.CancellationException
 import app.result.LoadResult
 
 abstract class AdCache {
+    /**
+     * Held by the one caller that may request an ad. A preload keeps it until its ad is queued, so
+     * that callers waiting for the permit find that ad.
+     */
     val semaphore = Semaphore(1)
 
     @Volatile
@@ -38,6 +44,13 @@
         return ads.poll()
     }
 
+    /** Returns the ad that takeAd would return, but leaves it in the queue. */
+    @Synchronized
+    private fun peekAd(): TimedEntry? {
+        evictExpired()
+        return ads.peek()
+    }
+
     /**
      * Subclasses must resume cont with an entry or an exception; otherwise the wait ends only by
      * timeout or cancellation.
@@ -48,21 +61,32 @@
         cont: CancellableContinuation<TimedEntry?>,
     )
 
-    suspend fun loadAd(context: Context, adUnitId: String, timeoutMillis: Long): LoadResult {
-        val timedResult = withContext(Dispatchers.IO) {
+    /** Hands out an ad and takes it off the queue; requests one only if no queued ad is left. */
+    suspend fun loadAd(context: Context, adUnitId: String, timeoutMillis: Long): LoadResult =
+        withContext(Dispatchers.IO) {
             takeAd()?.let { return@withContext LoadResult.Success(it) }
-            // Callers that waited here check the queue again below, since it may have been filled
-            // in the meantime.
-            semaphore.acquire()
+            takeTurn { takeAd() ?: awaitAd(context, adUnitId, timeoutMillis) }
+        }
+
+    /** Asks the subclass for a new ad and waits for it. Call it only from within takeTurn. */
+    private suspend fun awaitAd(
+        context: Context,
+        adUnitId: String,
+        timeoutMillis: Long,
+    ): TimedEntry? = withTimeout(timeoutMillis) {
+        suspendCancellableCoroutine<TimedEntry?> { requestAd(context, adUnitId, it) }
+    }
+
+    /**
+     * Waits for the permit, runs obtainAd while holding it and logs the timing events. obtainAd
+     * has to check the queue again, since it may have been filled during the wait.
+     */
+    private suspend fun takeTurn(obtainAd: suspend () -> TimedEntry?): LoadResult =
+        semaphore.withPermit {
             val startMillis = System.currentTimeMillis()
             AppHelper.logEvent("ad_request", null)
             val result = try {
-                val requestResult = if (ads.size > 0) takeAd()!! else withTimeout(timeoutMillis) {
-                    return@withTimeout suspendCancellableCoroutine<TimedEntry?> {
-                        requestAd(context, adUnitId, it)
-                    }
-                }
-                LoadResult.Success(requestResult)
+                LoadResult.Success(obtainAd())
             } catch (err: Throwable) {
                 LoadResult.Failure(err)
             }
@@ -81,21 +105,19 @@
                         DurationEventSetter((System.currentTimeMillis() - startMillis), 1)
                     )
             }
-            semaphore.release()
-            return@withContext result
+            result
         }
-        return timedResult
-    }
 
-    suspend fun preloadAd(context: Context, adUnitId: String, timeoutMillis: Long): LoadResult {
-        val result = loadAd(context, adUnitId, timeoutMillis)
-        if (result is LoadResult.Success) {
-            // A success here may be an ad taken from the queue, which is then added again.
-            addAd(result.ad as TimedEntry)
+    /** Makes sure an ad is queued and returns it; an ad that is already queued stays in place. */
+    suspend fun preloadAd(context: Context, adUnitId: String, timeoutMillis: Long): LoadResult =
+        withContext(Dispatchers.IO) {
+            peekAd()?.let { return@withContext LoadResult.Success(it) }
+            takeTurn {
+                // The new ad is queued before the permit is released, so the next caller in line
+                // finds it instead of requesting another.
+                peekAd() ?: awaitAd(context, adUnitId, timeoutMillis).also { addAd(it!!) }
+            }
         }
-        evictExpired()
-        return result
-    }
 
     /** A preload under the name the view-ad callers use: the loaded ad stays in the cache for the next loadAd. */
     suspend fun fetchAd(context: Context, adUnitId: String, timeoutMillis: Long): LoadResult =
